When the animation starts with the poll state at NONE or NOT_VOTED_YET, the whole background is filled but the padding of the two option views is not touched. If the same views were styled as VOTED before, they keep their outer inset under a background that says nobody has voted. Each of the three styled states should fully determine both padding and background, with no padding on either option in NONE and NOT_VOTED_YET. Rewrite the styling so that a state cannot set only half of the look. VOTED must look as it does today, and any other state must still change neither.

When the animation starts, animateIn looks at state.element and styles the poll. For VOTED it does three things: it pads the left option by holder.paddingValue on its left, pads the right option by the same amount on its right, and sets a background filled only on the left side. For NONE and NOT_VOTED_YET it does one thing, which is to set a background filled on all sides. The else branch does nothing.

The gap is in that second branch. Padding is a property of the view and stays until somebody sets it again, and the NONE and NOT_VOTED_YET branch never sets it. So the result of a start in those states depends on what happened to the views before. The existing comment says that the ref's latest value decides, but for padding that is only true when the latest value is VOTED.

A concrete case shows it. Take a paddingValue of 24 and a level of 4. A start with VOTED gives the left option the padding 24, 0, 0, 0 and the right option 0, 0, 24, 0, with an ONLY_LEFT background at level 0.4F. If the ref then holds NOT_VOTED_YET and the animation starts again, the present code sets an ALL background at 0.4F and leaves both paddings as they are. The options stay pushed inwards by 24 pixels although the background is the unvoted one.

With the new code the first start gives exactly the same values. The second start sets all four paddings of both options to 0 and then sets the ALL background at 0.4F. A first start with NOT_VOTED_YET on views that have no padding also ends with zeros, so nothing moves there.

The smallest fix would be two more setPadding calls in the NONE and NOT_VOTED_YET branch. I don't want to stop there, because the cause is the shape of the when: each branch is free to call whichever setters it likes, and forgetting one looks perfectly normal. The createBackground call is also written out twice, with only backgroundSide differing. A further state would be a third copy with the same chance of missing a part.

So I let the when choose a value instead of performing the work. A small private class, OptionStyle, holds the outer inset and the filled side, and both are required constructor parameters without defaults. A branch that wants to style anything has to state both. After the when, insetOptions and fillBackground apply the two parts once, for whichever state was chosen. The order stays as it is in the VOTED branch today, padding first and background second.

For states outside the three, today's behaviour is to leave padding and background alone, and I keep that. The else branch becomes a return from animateIn, which skips both helpers. The click handler on the right option is replaced before the when is reached, so the early return doesn't skip it. I also keep state.element as the direct subject of the when, so a ref without a value would still fall into else and not fail on a stricter parameter type.

Zero is the natural padding for the unvoted states, because the VOTED branch already writes 0 on every side except the outer one. The cost is that padding given to these views elsewhere, in a layout for example, would now be cleared in NONE and NOT_VOTED_YET, where today it survives until the first VOTED start. The options probably have no such padding, since a vote would already discard most of it, but the layout still has to be checked for that.

I considered remembering the padding from before the inset and putting it back later. That only works if the same listener object sees both starts. The constructor takes the holder as a parameter, so a second listener can be built for views that an earlier one has already inset. It would then record the inset padding as the original and preserve the very problem I want to remove. A fixed value per state doesn't depend on which listener ran before.

Writing the padding on every styled start should not cost much. View.setPadding requests a layout only when one of the values really changes, so repeated starts in the same state cause no additional layout pass. A change from VOTED to NOT_VOTED_YET does need one, and that is the case where the options have to move.

The public surface stays the same: kind, target, source and value keep their names and types, and so does the constructor. OptionStyle and the two helpers are private. Some comments have to follow the code. The remark that level 4 gives 0.4F no longer belongs to the VOTED branch, since both fills use the same division by 10F, so it moves to value. The header should say that each styled state sets both padding and fill, and the comment on the else case should mention padding as well as background.

A test should drive onAnimationStart twice on one holder, first with VOTED and then with NOT_VOTED_YET, and check that all paddings of both options are 0 afterwards. The same pair with NONE is worth having, as is the reverse order, which should end with the inset on the outer edges only. One case should pin the VOTED arguments, ONLY_LEFT and 0.4F for a level of 4. A last one should start in a state outside the three, if PollState has one, with padding and background set beforehand, and confirm that both are untouched.

@@ -1,6 +1,7 @@
 /*
  * Prepares the two poll option views when an animation starts: it clears their click handlers,
- * then sets padding and the background fill from the shared poll state. The holder and the state
+ * then picks the style of the shared poll state and applies its padding and background fill. Every
+ * styled state sets both, so nothing remains from an earlier state. The holder and the state
  * sit in untyped fields, and animateIn casts them back.
  */
 package app.stories.ui
@@ -17,6 +18,8 @@
     val kind: Int
     val target: Any?
     val source: Any?
+
+    /** Fill level of the background in tenths: level 4 gives 0.4F. */
     val value: Int
 
     // Prepares the poll option views when the animation starts.
@@ -42,6 +45,24 @@
         }
     }
 
+    /**
+     * Insets the options from their outer edges, the left view on its left and the right view on its
+     * right. All other sides get 0, so an outerInset of 0 removes the padding altogether.
+     */
+    private fun insetOptions(holder: TextSwapAnimationHolder, outerInset: Int) {
+        holder.optionLeftView.setPadding(outerInset, 0, 0, 0)
+        holder.optionRightView.setPadding(0, 0, outerInset, 0)
+    }
+
+    // Replaces the background with one that is filled on the given side.
+    private fun fillBackground(holder: TextSwapAnimationHolder, filledSide: BackgroundSide) {
+        holder.backgroundView.background = holder.createBackground(
+            backgroundSide = filledSide,
+            level = value.toFloat() / 10F,
+            themeColor = holder.peltedorLayer.primaryColor().value
+        )
+    }
+
     private fun animateIn(animation: Animator) {
         val holder = target as TextSwapAnimationHolder
         @Suppress("UNCHECKED_CAST")
@@ -54,38 +75,26 @@
         holder.optionRightView.setOnClickListener { }
 
         // The state is read at animation start, so the ref's latest value decides.
-        when (state.element) {
-            // After a vote the options are inset by paddingValue from their outer edges, the left
-            // view on its left and the right view on its right, and only the left side of the
-            // background is filled; level 4 gives 0.4F.
-            PollState.VOTED -> {
-                holder.optionLeftView.apply {
-                    setPadding(holder.paddingValue, 0, 0, 0)
-                }
-
-                holder.optionRightView.setPadding(
-                    0,
-                    0,
-                    holder.paddingValue,
-                    0
-                )
-
-                holder.backgroundView.background = holder.createBackground(
-                    backgroundSide = BackgroundSide.ONLY_LEFT,
-                    level = value.toFloat() / 10F,
-                    themeColor = holder.peltedorLayer.primaryColor().value
-                )
-            }
-
-            // In these states the whole background is filled; any other state leaves it unchanged.
-            PollState.NONE, PollState.NOT_VOTED_YET -> holder.backgroundView.background = holder.createBackground(
-                backgroundSide = BackgroundSide.ALL,
-                level = value.toFloat() / 10F,
-                themeColor = holder.peltedorLayer.primaryColor().value
+        val style = when (state.element) {
+            // After a vote the options are inset by paddingValue from their outer edges, and only the
+            // left side of the background is filled.
+            PollState.VOTED -> OptionStyle(
+                outerInset = holder.paddingValue,
+                filledSide = BackgroundSide.ONLY_LEFT
             )
 
-            else -> Unit
+            // In these states the options have no padding and the whole background is filled.
+            PollState.NONE, PollState.NOT_VOTED_YET -> OptionStyle(
+                outerInset = 0,
+                filledSide = BackgroundSide.ALL
+            )
+
+            // Any other state leaves padding and background unchanged.
+            else -> return
         }
+
+        insetOptions(holder, style.outerInset)
+        fillBackground(holder, style.filledSide)
     }
 
     private fun animateOut(animation: Animator) {
@@ -105,4 +114,14 @@
 
     private fun animateSlide(animation: Animator) {
     }
+
+    /**
+     * The look of the poll in one state. Both parts are required, so a state cannot set one of them
+     * and keep the other from an earlier start.
+     */
+    private class OptionStyle(
+        // Padding of each option on its outer edge, in pixels.
+        val outerInset: Int,
+        val filledSide: BackgroundSide
+    )
 }
